When a call fails inside `c`, the task fails, but nothing is recorded about why. A dead connection is rethrown silently. A remote failure is turned into a status and its original exception is lost. A runtime failure, including a client of the wrong type, leaves no trace of which client was involved. Each of these failures should leave a log entry, and the task outcomes should stay exactly as they are.

`c` takes the client from `location.c`, casts it to `h7.e` and runs the call. Failures leave it by three routes. A `DeadObjectException` is rethrown through `sneakyThrow`. Any other `RemoteException` is passed to `db3.e` and the resulting `Status` goes to `a`. A `RuntimeException` fails the task source directly. None of these routes writes anything down. The dead connection is handed upward with no local note. For a remote failure, only the converted status reaches the task, so the original exception and its stack trace are lost. The runtime branch is the hardest to diagnose. As the existing comment says, a client of the wrong type throws a `ClassCastException`, and the branch catches that alongside every other runtime failure. Whoever reads the failed task sees the exception but not which client type was actually sitting in the location.

I want one log entry per branch, written from inside the catch blocks, where the exception is still in hand. I also want the runtime branch to name the client's class. I could replace the cast with an explicit type check that fails with a clearer exception. That would change the exception the task fails with, which callers may rely on. Logging keeps every outcome identical. `android.util.Log` belongs to the same platform the file already imports from, and a `TAG` constant next to the fields keeps the tag in one place. The dead-object case gets `Log.d`, because it is rethrown and will probably be handled higher up. The remote and runtime cases get `Log.w`, because they end the task here.

Naming the client needs care, because the logging must not add a new way to fail. If `location` itself is null, reading `location.c` inside the try throws a `NullPointerException`, and the runtime branch catches it. If the describing code read `location.c` again without a check, it would throw a second time from inside the catch block, and the exception would escape instead of failing the task. A small `describeClient` helper therefore checks for a null location and for a null client before calling `getClass().getName()`. The comment on the dead-object branch gets updated so that it mentions the log line and stays true.

Take a location whose `c` holds an object of some unrelated class. Today the cast throws `ClassCastException`, the task fails with it, and nothing is logged. With the change, the task fails with the same exception, and a warning reads "Call threw while running against client of type" followed by that class's fully qualified name. Now take a null location. Today the task fails with a `NullPointerException`. With the change it still fails with that same exception, and the warning says the type is "unknown (no location)".

A test should pin down that each branch still produces its current outcome. A dead object is still thrown out of `c`. A remote exception still reaches `a`. A runtime exception, including the cast failure and the null location, still ends up in `taskSource.b`. A plain JVM test would probably need `Log` stubbed, or it would need to run under a framework that shadows it.

@@ -9,6 +9,7 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.ApiException;
@@ -20,6 +21,8 @@
     public final mp2<Object, ResultT> apiCall;
     public final TaskCompletionSource2<ResultT> taskSource;
     public final QueryStrings listener;
+
+    private static final String TAG = "TaskApiCall2";
 
     public TaskApiCall2(ApiCallBuilder apiCall,
                         TaskCompletionSource2<ResultT> taskSource,
@@ -55,17 +58,31 @@
             apiCall.a(client, this.taskSource);
         }
         catch (DeadObjectException deadObjectException) {
-            // rethrown unchanged without declaring the checked exception
+            // Logged, then rethrown unchanged without declaring the checked exception.
+            Log.d(TAG, "Client connection died while running the call; rethrowing", deadObjectException);
             throw sneakyThrow(deadObjectException);
         }
         catch (RemoteException remoteException) {
             // Other remote failures become a Status and go through a, the same path as any other
-            // failing status.
+            // failing status. The original exception is logged because only the Status survives.
+            Log.w(TAG, "Remote call failed; failing the task with a converted status", remoteException);
             this.a(db3.e(remoteException));
         }
         catch (RuntimeException runtimeException) {
+            Log.w(TAG, "Call threw while running against client of type "
+                    + describeClient(location), runtimeException);
             this.taskSource.b(runtimeException);
         }
+    }
+
+    // Must not throw: it runs inside the RuntimeException branch, which may have been entered
+    // because the location itself was null.
+    private static String describeClient(t93<?> location) {
+        if (location == null) {
+            return "unknown (no location)";
+        }
+        Object client = location.c;
+        return client == null ? "null" : client.getClass().getName();
     }
 
     @Override
